The electrum anvil gives redstone no sign of how worn it is. A comparator placed against an intact, chipped or damaged electrum anvil reads nothing, so a contraption cannot tell when the anvil is about to break from its next fall. Comparators should read the anvil's wear, with a stronger signal for a fresher anvil, while falling and landing keep working exactly as today. The intact, chipped and damaged order is also worth stating in one place, so that the landing logic and the comparator agree on it.

Today the wear chain exists only inside getStateOnLanding. That method uses method_27852 to test the falling state against TechRebornBlocks.ELECTRUM_ANVIL, then against CHIPPED_ELECTRUM_ANVIL. It returns the next stage's default state with field_9883 copied over, and any other state gives null. No other part of the class knows which stage a state belongs to. The block also never says it has comparator output, so a comparator reads zero whatever the wear. The header comment lists what the block does: the hardness, the screen, and losing one stage per landing. A redstone signal is not part of it.

I want one small classifier, getWearStage, that maps a state to 0 for intact, 1 for chipped, 2 for damaged and -1 for anything that is not an electrum anvil. Both the landing logic and the comparator output will use it. I make it static and public, because it depends only on the state and other anvil code may find it handy. It compares against the TechRebornBlocks fields on each call rather than caching them in a static array. That keeps it safe if this class loads while those fields are still being set up, which probably happens when the registry constructs the three variants.

For the comparator I override method_9498 to return true and method_9572 to return 15 minus five per stage. That gives 15 for intact, 10 for chipped and 5 for damaged. A damaged anvil still reads above zero, so "present but nearly gone" differs from "no anvil". The -1 case returns 0. That should not normally happen, because the state passed in is this block's own state, but it keeps the method total if the class is ever reused for some other block. I considered reading a comparator value straight from a lookup on the three TechRebornBlocks fields inside method_9572. But that would repeat the intact, chipped and damaged order in a second place, and the point is that the landing step and the signal cannot drift apart.

getStateOnLanding keeps its contract. Stage 0 returns the chipped default state with field_9883 copied, stage 1 returns the damaged one with field_9883 copied, and everything else returns null. Only the test changes from two direct method_27852 calls to the stage number. The comment after the branches now says plainly that the damaged stage and any non-electrum state yield null. The comment above them, about intact becoming chipped and facing surviving the fall, is still accurate. The landing hook method_10129 still passes the result to damageAnvil, so its remark that the next stage may be null stays true.

Two examples. Take a chipped anvil facing north that lands after a fall. Before, the second method_27852 branch matches and it becomes a damaged anvil facing north. After, getWearStage gives 1 and the same damaged state facing north comes back. A damaged anvil landing gives null in both versions. Read by a comparator, an intact anvil gives 0 today and 15 afterwards, a chipped one 0 and then 10, and a damaged one 0 and then 5.

I rely on MetalAnvil probably descending from the vanilla anvil, which does not itself override the comparator methods, so these overrides are additions rather than replacements. That still has to be checked if MetalAnvil ever gains its own comparator logic. No new imports are needed, because class_2680, class_1937 and class_2338 are already imported. The header comment gains a sentence about the comparator signal.

A test should pin getWearStage to 0, 1 and 2 for the three default states and to -1 for an unrelated block state. It should check that method_9572 returns 15, 10 and 5 for the three stages. It should also check that getStateOnLanding still keeps field_9883 for every facing on both wear steps and still returns null for the damaged stage.

@@ -1,7 +1,8 @@
 /*
  * Electrum anvil on MetalAnvil with hardness 5 that opens CustomAnvilScreenHandler when used and
  * loses one wear stage each time it lands from a fall. The landing hook gives the falling entity's
- * state to getStateOnLanding and passes the result to damageAnvil.
+ * state to getStateOnLanding and passes the result to damageAnvil. A comparator reads the wear:
+ * 15 when intact, 10 when chipped and 5 when damaged.
  */
 package fr.mivirex.fabricanvils.anvils.techreborn;
 
@@ -29,11 +30,37 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // The signal drops by five for each wear stage. Anything that is not an electrum anvil reads 0.
+        int stage = getWearStage(state);
+        return stage < 0 ? 0 : 15 - stage * 5;
+    }
+
+    @Override
     public void method_10129(class_1937 world, class_2338 pos, class_1540 fallingBlockEntity) {
         super.method_10129(world, pos, fallingBlockEntity);
         // The parent landing logic runs first. The next wear stage, which may be null, is then
         // handed to damageAnvil.
         damageAnvil(world, pos, fallingBlockEntity, getStateOnLanding(fallingBlockEntity.method_6962()));
+    }
+
+    /**
+     * Returns the wear stage of the given state: 0 when intact, 1 when chipped, 2 when damaged
+     * and -1 when the state is not an electrum anvil.
+     */
+    public static int getWearStage(class_2680 state) {
+        if(state.method_27852(TechRebornBlocks.ELECTRUM_ANVIL))
+            return 0;
+        if(state.method_27852(TechRebornBlocks.CHIPPED_ELECTRUM_ANVIL))
+            return 1;
+        if(state.method_27852(TechRebornBlocks.DAMAGED_ELECTRUM_ANVIL))
+            return 2;
+        return -1;
     }
 
     @Nullable
@@ -48,12 +75,13 @@
     public class_2680 getStateOnLanding(class_2680 fallingState) {
         // Intact becomes chipped and chipped becomes damaged. The field_9883 value is copied
         // across, so it survives the fall.
-        if(fallingState.method_27852(TechRebornBlocks.ELECTRUM_ANVIL))
+        int stage = getWearStage(fallingState);
+        if(stage == 0)
             return TechRebornBlocks.CHIPPED_ELECTRUM_ANVIL.method_9564().method_11657(field_9883, fallingState.method_11654(field_9883));
-        else if(fallingState.method_27852(TechRebornBlocks.CHIPPED_ELECTRUM_ANVIL)) {
+        else if(stage == 1) {
             return TechRebornBlocks.DAMAGED_ELECTRUM_ANVIL.method_9564().method_11657(field_9883, fallingState.method_11654(field_9883));
         }
-        // Any other state, the damaged stage included, yields null.
+        // The damaged stage and any state that is not an electrum anvil yield null.
         return null;
     }
 
